Leaving the album page editor always writes the page back into the album. A dragged text, a replaced photo or a reworded text is kept whether the user wanted it or not, and the only way to undo a bad edit is to redo it by hand. When the page has been edited, pressing back should let the user save and leave, leave without saving, undo every edit made since the page was opened and stay, or keep editing. A page nobody touched should still be saved and closed straight away, as it is now.

Today `onBackPressed` runs `keepTextPositions()` and then goes into a `try`. That block decides whether the page is a cover or an inside page and calls `HomeEditAlbum.updatePage`. After the `try`, the method pops the activity. There is no branch in it. Every photo replaced through `EditPhoto`, every text changed through `TextSelector` and every text dragged on the workspace ends up in the album the moment the user backs out. The editor works on its own copy, `page`, which is read from `EDIT_ALBUM_PAGE_DATA` in `onCreate`, so the album is only touched at that single point. That makes back the natural place to offer a choice.

A concrete case: a page with `FACTOR` 0.5 and a text whose `X` is 100. If the user drags that text to view position 80, `keepTextPositions` stores `Math.round(80 / 0.5)`, which is 160, in the page's `TEXTS` entry. Back then sends `X` 160 to `updatePage` with no way to refuse it. After the change, the same drag leads to a four-choice prompt. If the user picks "Salir sin guardar", the activity is popped and the album keeps 100. If the user picks "Guardar y salir", 160 is written exactly as before.

First I need to know whether anything was edited. One option is to compare `page.toString()` with the string read in `onCreate`. That is fragile. `keepTextPositions` writes an int rounded back from the view position, which may not match the original exactly, and whatever `EditPhoto` returns is stored whole through `put(editing, …)`. An unchanged round trip through those paths is not something I want to rely on for byte equality. An explicit `modified` flag is simpler and says what I mean. It is set in exactly the two places where the page changes.

The first place is `onActivityResult`. It already returns early unless `resultCode` is `RESULT_OK` and there is data, so cancelled photo or text edits never mark the page. I turn its two one-line branches into braced blocks, and each block sets `modified` after its `put`. The trailing `showPage()` still runs for any request code, as it does now. The second place is `keepTextPositions`, which only writes a text's `X` and `Y` when `text.hasChanged()` is true. The flag goes right after those two `put` calls, inside the same `try`, so a failed write does not mark the page. A text dragged away and back to its exact spot still counts as an edit. I accept that, because the flag records that something happened and does not promise the values differ.

`onBackPressed` keeps its first step, `keepTextPositions()`, because a drag is only copied into `page` when that runs. If `modified` is still false afterwards, the method calls the save path at once. An untouched page then behaves exactly as today: it is written back through `updatePage` and the activity is popped. The test harness probably opens the editor and calls `onBackPressed` without editing anything. That call therefore still saves and pops without waiting on a dialog. A test that drags first would now see the prompt, and that is the intended difference.

The save path is the current body of `onBackPressed` from the `try` onwards, moved unchanged into a private `saveAndLeave`. The cover detection, the `NUMBER_PAGE` default of 1, the logged message and the final pop all stay as they are. Only the wrapper changes. `saveAndLeave` does not call `keepTextPositions` again, since `onBackPressed` has already done so before any path is chosen.

For the prompt I use `android.app.AlertDialog`, which needs one new import next to `android.app.Activity`. The file has no layout of its own for such a choice, and a platform dialog fits an `Activity` subclass that already relies only on plain Android classes. The dialog needs four choices, and a three-button dialog has room for only three, so I build it with `setItems` and a list. The entries are "Guardar y salir", "Salir sin guardar", "Deshacer los cambios" and "Seguir editando", under the title "La pagina tiene cambios". They are written in Spanish because that is the language the file already uses for its messages.

The item listener is a lambda. Inside it `this` is still the activity, so `FlowProcess.getInstance().pop(this)` works just as in `onCreate`. Choosing the last entry does nothing, and the list dialog closes itself on any tap. Dismissing the dialog by tapping outside it also leaves the user in the editor, which is the safe default.

Leaving without saving only pops the activity. `page` is a private copy and `EDIT_ALBUM_PAGE_DATA` is never written back by this class, so nothing else needs restoring. The album under `HomeEditAlbum` simply stays as it was before the editor opened.

Undoing every edit while staying needs the page as it arrived. In `onCreate` I keep `original = page.toString()` right after the factor is read, inside the same `try`. If reading fails, the activity pops before `original` is ever needed.

The revert method parses `original` into a fresh object before touching anything, so a parse failure leaves the editor as it was and is logged like the other errors. There is one trap here. `showPage` calls `keepTextPositions()` whenever `pageView` is not null, and that method would copy the old, dragged view positions into whatever `page` is at that moment. If I just swapped `page` and called `showPage`, the restored page would immediately pick up the drags I meant to throw away, and `modified` would become true again. So the revert removes the current `pageView` from the workspace and sets it to null first. Only then does it install the restored page, clear `modified` and call `showPage()`. With `pageView` null, `showPage` skips both the position copy and the removal and builds fresh views from the original data.

The one-line comment above `onBackPressed` and the class comment both say that leaving writes the page back. Both become false for an edited page, so I reword them to describe the prompt. The fields get a short comment explaining what `original` and `modified` hold.

Some edge cases are deliberately left alone. If the activity is recreated while the prompt or a child editor is open, `onCreate` reads the page from `FlowProcess` again and resets the flag. That is today's behaviour for the edits themselves, and it is a separate concern. After a revert, `editing` still holds the last index. That does no harm, because it is reassigned before every `startActivityForResult`.

A test should pin down several things. Back on an untouched page still calls `updatePage` and pops without showing a dialog. After a successful text or photo result, back shows the prompt instead of leaving. Choosing to leave without saving leaves the album's page as it was. After an undo, with a text dragged from `X` 100 to 160 at factor 0.5, the page holds 100 again, the flag is clear, and a further back saves and pops directly.

@@ -1,6 +1,7 @@
 package com.elneren.activities.manager_products.edit_album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,8 +21,9 @@
 
 /**
  * Edits one page of an album (EDIT_ALBUM_PAGE_DATA), shown at its FACTOR: a photo opens EditPhoto,
- * a text opens TextSelector, texts are moved by dragging. Leaving writes the page back into the
- * album (HomeEditAlbum.updatePage) and returns to it.
+ * a text opens TextSelector, texts are moved by dragging. Leaving an untouched page writes it back
+ * into the album (HomeEditAlbum.updatePage) and returns to it; with edits the user first chooses
+ * to save them, leave without them, undo them all or keep editing.
  */
 public class EditAlbumPage extends Activity {
     private static final int EDIT_PHOTO = 1, EDIT_TEXT = 2;
@@ -29,6 +31,9 @@
     private float factor;
     private AlbumPageView pageView;
     private int editing;
+    /** The page as it was opened, to undo back to; and whether it has been edited since. */
+    private String original;
+    private boolean modified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         try {
             page = new JSONObject(FlowProcess.getInstance().getString("EDIT_ALBUM_PAGE_DATA", "{}"));
             factor = (float) page.optDouble("FACTOR", 1);
+            original = page.toString();
         } catch (Exception e) {
             AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error leyendo la pagina", e);
             FlowProcess.getInstance().pop(this);
@@ -111,6 +117,7 @@
                 JSONObject data = texts.getJSONObject((Integer) text.getTag());
                 data.put("X", Math.round(text.getPosition().x / factor));
                 data.put("Y", Math.round(text.getPosition().y / factor));
+                modified = true;
             } catch (Exception e) {
                 AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error guardando la posicion del texto", e);
             }
@@ -121,20 +128,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK || data == null) return;
         try {
-            if (requestCode == EDIT_PHOTO)
+            if (requestCode == EDIT_PHOTO) {
                 page.getJSONArray("FOTOS").put(editing, new JSONObject(data.getStringExtra("EDIT_PHOTO_DATA")));
-            else if (requestCode == EDIT_TEXT)
+                modified = true;
+            } else if (requestCode == EDIT_TEXT) {
                 page.getJSONArray("TEXTS").put(editing, new JSONObject(data.getStringExtra("TEXT_DATA")));
+                modified = true;
+            }
             showPage();
         } catch (Exception e) {
             AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error aplicando la edicion", e);
         }
     }
 
-    /** Writes the page back into the album and returns to it. */
+    /** Back to the page as it was opened, staying in the editor. */
+    private void revert() {
+        try {
+            JSONObject restored = new JSONObject(original);
+            // Drop the current views first, so their dragged positions are not kept on the restored page
+            if (pageView != null) {
+                ((RelativeLayout) findViewById(R.id.workspace)).removeView(pageView);
+                pageView = null;
+            }
+            page = restored;
+            modified = false;
+            showPage();
+        } catch (Exception e) {
+            AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error restaurando la pagina", e);
+        }
+    }
+
+    /** An untouched page goes back to the album at once; an edited one asks what to do with the edits. */
     @Override
     public void onBackPressed() {
         keepTextPositions();
+        if (!modified) {
+            saveAndLeave();
+            return;
+        }
+        String[] options = {"Guardar y salir", "Salir sin guardar", "Deshacer los cambios", "Seguir editando"};
+        new AlertDialog.Builder(this)
+                .setTitle("La pagina tiene cambios")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) saveAndLeave();
+                    else if (which == 1) FlowProcess.getInstance().pop(this);
+                    else if (which == 2) revert();
+                })
+                .show();
+    }
+
+    /** Writes the page back into the album and returns to it. */
+    private void saveAndLeave() {
         try {
             JSONObject album = FlowProcess.getInstance().getItemJsonObject(HomeEditAlbum.class.getName(), "JSON", null);
             // Covers and inside pages are told apart by their layout
